The guide dialog's content is declared twice. The five content fields (image resource, title, description, button text and checkbox text) appear in the bean and again in its builder. Each has the same default in both places, and a hand-written constructor copies them across one by one. Adding or renaming a field means touching three spots in step, and missing one fails silently. The null-builder branch in `show` is also more verbose than it needs to be. I want one declaration of the content fields and the same dialog behaviour. Builders should still expose their public fields and setters as they do today.

Today `DialogBean` declares `imgRes`, `title`, `desc`, `btnText` and `checkBoxText` as public fields with defaults of 0 and null. `Builder` declares the same five public fields with the same defaults. The constructor `DialogBean(Builder builder)` then assigns each builder field onto the bean. So every content field is spelled out three times: in the bean, in the builder and in the copy. Nothing links them. If a sixth field such as a subtitle is added to the builder but the copy line is forgotten, the setter still compiles. The value is then dropped without any sign. That is the weakness I want to remove.

The builder has to keep its public fields. `Builder` is public, and its fields are public too. Some other part of the program could read `builder.title` directly, and I would rather not break that. Storing a private `DialogBean` inside the builder would remove the duplicate declarations. It would also take away those public fields, so I am not choosing it. Deleting the bean and passing the builder around is not possible either. The dialog stores a `DialogBean` in its public `bean` field, and `onViewCreated` reads it through the getters.

The lightest change that keeps every name is to make `Builder` extend `DialogBean`. The builder then inherits the five public fields with exactly the defaults they have now: `imgRes` starts at 0 and the strings start at null. Expressions like `builder.imgRes` still compile and still read the same value. The setters keep writing `this.title = title` and so on. Those assignments now land on the inherited fields instead of the builder's own copies. `DialogBean` already has a public no-argument constructor, so the subclass builds without any further change.

With that in place, the bean's copying constructor can take any `DialogBean` as its source instead of a `Builder` specifically. `build()` keeps returning `new DialogBean(this)`. Since a `Builder` is a `DialogBean`, that call resolves to the widened constructor with no change at the call site. Any other code that calls `new DialogBean(someBuilder)` also still compiles, because there is still exactly one one-argument constructor and a `Builder` fits its parameter. The copy still lists five assignments. This is now the single place that ties the fields together, and it works from the same declaration it copies.

I keep the copy in `build()` and do not let `show` hand the builder itself to the dialog as its bean. Copying means the dialog holds a snapshot. A caller that reuses or keeps changing a builder after calling `show` cannot then alter a dialog that is already showing. That matches the behaviour today, where `build()` hands back a separate object.

The second spot is `show`. It declares `dialogBean`, branches on `builder == null`, assigns in each branch, and only then stores the result. That collapses to one conditional expression assigned straight to `widgetDialog.bean`. The null case still gets a fresh default `DialogBean`, and a non-null builder still goes through `build()`. `dismissListener` is still set from `callback`, and the dialog is still shown under the simple class name as its tag. This is the call path `WidgetApi` uses, passing a possibly null builder through. Both cases therefore matter.

Here are two inputs, traced under both versions. Suppose the builder is null. Today the if-branch creates `new DialogBean()`. After the change the conditional picks `new DialogBean()`. In both cases `getImgRes()` returns 0 and every text getter returns null. `onViewCreated` then skips the image and the text setters and leaves the layout's own texts in place. Now suppose the builder has `setTitle("A")` and `setImgRes(5)`. Today the builder's own fields hold "A" and 5, and the constructor copies them, giving a bean with title "A", imgRes 5 and null for desc, btnText and checkBoxText. After the change the inherited fields hold "A" and 5, and the widened constructor copies the same five values. The resulting bean is identical.

Callers will notice two small things. `Builder` is now a subtype of `DialogBean`, and it gains the public getters. Neither changes what any existing call returns, and every current use of the builder keeps compiling. Because `Builder` is final, nothing can subclass it, so the inheritance is not exposed to further extension. Passing null to the copying constructor throws a `NullPointerException` on the first field read, exactly as it does today.

Nothing else in the class needs to move. `onViewCreated` reads only through `bean`'s getters. `onDismiss` does not touch the content fields at all. The click listeners elsewhere hold the dialog, not the bean.

A test should pin down three things. First, a null builder yields a bean with imgRes 0 and all four strings null. Second, a builder with every setter used yields a bean whose getters return exactly those values. Third, changing the builder after `build()` does not change the bean already returned. A compile-level check that `builder.title` remains readable would also guard the public-field promise.

@@ -33,13 +33,7 @@
 
     public static void show(FragmentManager manager, Builder builder, WidgetApi.CheckCallback callback) {
         WidgetGuideDialog widgetDialog = new WidgetGuideDialog();
-        DialogBean dialogBean;
-        if (builder == null) {
-            dialogBean = new DialogBean();
-        } else {
-            dialogBean = builder.build();
-        }
-        widgetDialog.bean = dialogBean;
+        widgetDialog.bean = builder == null ? new DialogBean() : builder.build();
         widgetDialog.dismissListener = callback;
         widgetDialog.show(manager, WidgetGuideDialog.class.getSimpleName());
     }
@@ -130,21 +124,22 @@
 
         }
 
-        public DialogBean(Builder builder) {
-            imgRes = builder.imgRes;
-            title = builder.title;
-            desc = builder.desc;
-            btnText = builder.btnText;
-            checkBoxText = builder.checkBoxText;
+        /**
+         * 复制另一份内容（包括 Builder），弹窗持有独立的快照
+         */
+        public DialogBean(DialogBean source) {
+            imgRes = source.imgRes;
+            title = source.title;
+            desc = source.desc;
+            btnText = source.btnText;
+            checkBoxText = source.checkBoxText;
         }
     }
 
-    public static final class Builder {
-        public int imgRes = 0;
-        public String title = null;
-        public String desc = null;
-        public String btnText = null;
-        public String checkBoxText = null;
+    /**
+     * 字段继承自 DialogBean，只在一处声明
+     */
+    public static final class Builder extends DialogBean {
 
         public Builder setImgRes(int imgRes) {
             this.imgRes = imgRes;
